The floating cart button can be dragged anywhere in its parent, but once the finger lifts it simply stays wherever it was dropped. It often ends up halfway across the screen, covering content. Many screens want it to settle against the nearer left or right side after a drag, the way floating buttons usually behave.

Please add an opt-in way to make the button slide to the closer side edge when a drag ends, with an adjustable slide duration. The default must keep today's behaviour exactly, and tapping must still open the cart.

Today the touch handling in `onTouchEvent` does three things. On ACTION_DOWN it records the raw point, the parent's size and a timestamp. On ACTION_MOVE it shifts the view by the raw delta, with x clamped to the range from 0 to `parentWidth - getWidth()`. On ACTION_UP it only decides whether the gesture was a tap: a release within 200 ms with neither `moveX` nor `moveY` above 20 starts `CarActivity`. Nothing touches the position on release. A drag that ends at x = 300 in a 1000-wide parent leaves the button at 300, in the middle of whatever the parent shows.

The class already thinks in terms of side edges. `isNotDrag` compares `getX()` against 0 and `parentWidth - getWidth()`, the two x values a snapped button would have. Nothing ever puts the view there except the clamp during a drag. What is missing is a step at the end of a gesture that moves the view to one of those two positions.

I want the snap to be opt-in. Screens that use this button today, including the test that builds one from an attribute set and calls `setCount("120")`, must see no change. So I add a `snapToEdge` flag that defaults to false, with a public `setSnapToEdge` and `isSnapToEdge`, plus a `snapDuration` of 200 ms that `setSnapDuration` can change. Callers must use these setters by name to turn the feature on. A custom XML attribute would be nicer, but it needs a styleable declaration in another resource file, so plain setters keep the change inside this class.

The first question is when to snap. The `isDrag` flag is tempting but unreliable for this purpose. The move branch sets it back to false whenever a move event carries a zero-length delta, and also when the parent has not been measured. So after a real drag whose last event had no movement, `isDrag` would say "not a drag". I add a separate `moved` flag instead. It is cleared on ACTION_DOWN and set right after `setX`/`setY` have actually been applied in the move branch. That point is only reached when the parent has a size and the delta is nonzero, so `moved` means "a nonzero move was applied during this gesture", even if the clamp kept x where it was.

Snapping then happens on ACTION_UP whenever `moved` is true, after the existing tap check. I deliberately do not make it depend on whether the tap opened the cart. A tap may shift the view by a few pixels, since up to 20 px of summed travel still counts as a tap. Without snapping in that case, the button would sit a few pixels off the edge it was parked on. Snapping regardless keeps the resting position consistent, and the activity still starts as before because the tap condition is untouched.

A second exit path needs the same treatment: ACTION_CANCEL. The handler calls `requestDisallowInterceptTouchEvent(true)` on press, so cancels should be rare, but they can still come from the system. Today a cancelled drag leaves the button wherever it was, and the switch has no case for it. I add an ACTION_CANCEL case that snaps if `moved` is set and does nothing else. In particular it never starts the activity, which is right for a cancelled gesture.

The snap itself lives in a private `snapToNearestEdge`. It returns early unless `snapToEdge` is on and `parentWidth` is positive, so with the default settings ACTION_UP and ACTION_CANCEL behave exactly as now. It takes the view's horizontal centre, `getX() + getWidth() / 2f`, and compares it with half the parent width. If the centre is left of the middle, the target is 0; otherwise the target is `parentWidth - getWidth()`, the same right bound the drag clamp uses. If the view is wider than the parent, that bound is negative, so I floor the target at 0 rather than push the view off-screen. If the view is already at the target, nothing happens.

For the motion itself I use the view's own `animate()` with `x(targetX)` and the configured duration. This is the framework's property animator, so no new import or library is needed. It moves the same `x` property that `setX` writes in the drag code, so the two cannot disagree. A duration of zero or less means an immediate `setX`, for screens that want the jump without the slide. `setSnapDuration` clamps negative values to 0 so the animator is never handed a negative duration.

Two interactions with a running animation need care. If the user grabs the button while it is still sliding, the drag code would compute `getX() + dx` from a moving value while the animator keeps overwriting x. So ACTION_DOWN now calls `animate().cancel()` right after `setPressed(true)`, before the rest of the press handling. Cancelling a property animation leaves the view at its current animated position, and the drag continues smoothly from there. Likewise, `setSnapToEdge(false)` cancels any slide in progress, so turning the option off takes effect at once.

The other interaction is the view leaving the window mid-slide, for example when the host screen is torn down right after a drag. I override `onDetachedFromWindow` to cancel the animation before calling super, so no animation keeps running against a detached view.

Some things stay as they are. The y handling keeps its existing behaviour: it checks the current `getY()` before applying the new y. I leave that alone because vertical position is not part of this feature, and changing it would alter what every screen sees today. The tap thresholds, 200 ms and 20 px, and the `moveX`/`moveY` accumulation are also unchanged. `isNotDrag` keeps its meaning. With snapping on, the view will now actually end up at one of the two x values it tests, which fits it better than before.

Two worked examples, with a parent 1000 wide and a view 130 wide. A drag that ends with the view at x = 300 puts its centre at 365. Under the present code, and with the option off, the view stays at 300. With the option on, 365 is less than 500, so it slides to x = 0 over 200 ms. A drag ending at x = 600 puts the centre at 665. Today it stays there; with snapping on it slides to 1000 − 130 = 870, the right bound the drag clamp already uses.

A quick tap, released in 150 ms with no move event, leaves `moved` false. So it opens the cart exactly as today and nothing slides. If that tap did nudge the view to x = 5, it still opens the cart, and with snapping on the view then returns to 0.

A test should pin down several things. With the default settings, a simulated down–move–up sequence leaves x where the drag put it. With `setSnapToEdge(true)` and `setSnapDuration(0)`, the same sequence ends at 0 or at `parentWidth - getWidth()` depending on which half the centre falls in. A press with no move does not change x. A cancel after a move snaps but does not start `CarActivity`. The existing `setCount` test remains valid, since the constructors and the badge logic are untouched. I also update the class header comment to mention the optional snap, so it no longer says that release only distinguishes a tap from a drag.

@@ -3,7 +3,9 @@
  * inflates an image with a count badge, and touches drag the view within the parent. ACTION_DOWN
  * records the raw point, the parent's size, the in-view point and a timestamp. ACTION_MOVE moves
  * the view by the raw delta since the previous event and adds up finger travel. ACTION_UP uses
- * that travel and the timestamp to tell a tap, which opens CarActivity, from a drag.
+ * that travel and the timestamp to tell a tap, which opens CarActivity, from a drag. When
+ * setSnapToEdge(true) is set, a gesture that moved the view ends by sliding it to the nearer
+ * left or right edge of the parent; this is off by default.
  */
 package com.dorvoto.ticktown.customview;
 
@@ -79,6 +81,19 @@
     private int lastY;
     private int parentHeight; //父布局的高度
     private int parentWidth; //父布局的宽带
+    /**
+     * True once this gesture has actually changed the view's position; cleared on each press.
+     * Unlike isDrag it is not reset by a later move event that carries no distance.
+     */
+    private boolean moved = false;
+    /**
+     * Whether the view slides to the nearer side edge of the parent when a moving gesture ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length in milliseconds of the slide to the edge; 0 places the view there at once.
+     */
+    private long snapDuration = 200;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,6 +102,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A press while the view is still sliding to an edge stops the slide where it is,
+                // so the drag continues from the current position.
+                animate().cancel();
+                moved = false;
                 isDrag = false; //touch down默认视为点击,不移动
                 // Stops the parent from intercepting the rest of the gesture, so a scrolling
                 // ancestor cannot take over the drag.
@@ -139,6 +158,7 @@
 
                 setX(x);
                 setY(y);
+                moved = true;
                 // Saving this point makes the next dx and dy relative to this event rather than to
                 // the press.
                 lastX = ea;
@@ -160,6 +180,16 @@
                     }
 
                 }
+                // A gesture that moved the view ends at the nearer side edge when snapping is on.
+                if (moved) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the cart, but a moved view still snaps.
+                if (moved) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -167,6 +197,49 @@
 
     private boolean isNotDrag() {
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Turning it off stops a slide
+     * that is under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds; 0 or less places the view at
+     * the edge at once.
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = duration < 0 ? 0 : duration;
+    }
+
+    // 吸附到最近的左右边缘
+    private void snapToNearestEdge() {
+        if (!snapToEdge || parentWidth <= 0) {
+            return;
+        }
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (getX() == targetX) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            setX(targetX);
+        } else {
+            animate().x(targetX).setDuration(snapDuration).start();
+        }
     }
 
     // 设置数量角标
@@ -187,4 +260,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide keeps running once the view has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
